The payload builder only accepts its items and its bytes as complete values, and storing bytes a second time discards the first array. Code that receives either piece by piece has to gather everything itself first. Let callers also append one item (code 4) or one chunk of bytes (code 5) to what the builder already holds, in order and chainable like the setters; both codes return null today. Appending must never modify the collection or array a caller passed in, nor a payload built earlier. A null item or null chunk is refused with NullPointerException. Existing codes keep their behaviour.

The builder holds two public fields, items and bytes, and each has one way in. According to the class comment one code sets the items and another stores the bytes, and both replace whatever was there. For bytes this is plain from the assignment: code 3 puts args[0] straight into this.bytes. So a caller that receives its data in parts must keep its own list and buffer, which is the collecting this class is meant to do. Any code other than the ones handled falls into the code != 3 branch and gets null.

Take bytes first. If a caller stores {1, 2} and then stores {3}, bytes is {3} and the first two values are gone. Calling code 5 with {3} does nothing today: it returns null, bytes stays {1, 2}, and a chained call on that result fails. With the new branch, storing {1, 2} and then using code 5 with {3} leaves {1, 2, 3} in bytes and returns the builder. The caller's own array still has length 2.

For items, suppose the setter receives an Iterable yielding A and code 4 is then called with B. Today the answer is null and the builder still holds only A. Afterwards items yields A and then B, while the Iterable the caller handed over still yields only A. If nothing was set before, the first appended item simply starts the sequence, so a builder fed only by appends has a non-null items when it is built.

The main design question is where appended items go. The field is typed Iterable, so there is nothing to add to in general, and casting to a collection when it happens to be one would write into something the caller owns and that may be unmodifiable. I therefore copy the current items into a list the builder owns on the first append and make items point at it. Building a chain of wrapping Iterables would avoid the copy, but each append would add another layer to walk, and a source that can be iterated only once would still cause trouble later.

Copying on every append would be correct but wasteful for long runs, so I keep a private reference to the list the builder made and add to it directly while it is still the current one. Because items is public and also has a setter, that reference can go stale. Instead of having every writer clear it, I compare it by identity with items at append time. If the two differ, whatever items holds now is copied into a fresh list. The items setter therefore needs no change, and setting items after some appends still replaces everything.

Building is the other place where ownership matters. The payload is constructed with this.items directly, and I have not checked whether BytesPayload copies it, so I assume it probably does not. If the builder kept its list after that, appending C later would also make C appear in a payload built from A and B. Clearing the private reference just before the payload is constructed makes the next append start a new list holding A, B and C, and the earlier payload keeps A and B.

Bytes do not need the same bookkeeping. The field is a plain array that is read at its full length, so a spare-capacity buffer would need a separate count and would make the public field misleading. Each append creates an array of exactly the joined length. This costs a copy per chunk, which I accept for simplicity, and it means neither the caller's array nor one already passed to a payload is written to. When bytes is null the chunk is cloned, so a caller that reuses its read buffer does not change what was appended.

A few edges follow. An empty chunk on a fresh builder gives an empty array, not null, which is reasonable because bytes were supplied. A null chunk fails with NullPointerException when it is cloned or measured, before the field is assigned. A null item is refused explicitly before any state changes, since the items setter already rejects null. If iterating the previously set items throws during the copy, items and the private reference are still as they were.

Appending also ends the aliasing that the setters allow. The comment on code 3 says later changes by the caller show up in the built payload, and that stops being true once a chunk is appended, so the comment has to say so. The note at the build step about bytes being null if the setter was never called needs the append case as well, and so does the class comment. ReflectInvoker2 and ThemeStyle2 only use the static dispatch to obtain an Iterable, so nothing here reaches them.

Tests should pin the order of items for set then append, for append alone, and for append then set, where only the newly set items remain. They should check that the source collection and source array are unchanged after an append, and that a reused chunk buffer has no later effect. The most valuable case is build, append, build again: the first payload must not gain the extra item or bytes, and the second must have them. Null arguments to both codes should throw and leave the builder usable with its earlier contents.

@@ -1,17 +1,25 @@
 /*
  * Builder that collects an Iterable of SettingsLookup and a byte array, then produces a
- * BytesPayload. One code sets the items and rejects null. Another stores the bytes. Both setters
- * return this for chaining. The build code collects a description of missing fields when items is
+ * BytesPayload. One code sets the items and rejects null. Another stores the bytes. Two more
+ * append a single item or a chunk of bytes to what is held. All four return this for chaining.
+ * The build code collects a description of missing fields when items is
  * null, throws IllegalStateException if that description is non-empty, and otherwise wraps both
  * fields with a null third argument.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @KeepMarker4
 public final class ByteItems extends DispatchBase8 {
     @KeepMarker4
     public Iterable<SettingsLookup> items;
     public byte[] bytes;
+    // The list made by appendItem. It may be added to only while items still refers to it; null
+    // when there is no such list or a payload has taken it over.
+    private List<SettingsLookup> ownedItems;
 
     public static Object dispatchStatic(int i, Object... args) {
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
@@ -56,8 +64,10 @@
                 missing = builder.append(new String(codes, 0, length)).toString();
             }
             if (missing.isEmpty()) {
-                // bytes is not checked here, so the payload may receive null if the byte setter
-                // was never called.
+                // The payload takes over the current list, so a later append must start a new one.
+                this.ownedItems = null;
+                // bytes is not checked here, so the payload may receive null if bytes were never
+                // set or appended.
                 return new BytesPayload(this.items, this.bytes, null);
             }
             throw new IllegalStateException(ClearFieldTask.decodeString("", (short) PrefixFilteredLines.xor(RandomSource.seed(), 1579), (short) PrefixFilteredLines.xor(RandomSource.seed(), 4998)) + missing);
@@ -70,14 +80,54 @@
                 return this;
             }
             throw new NullPointerException(TextCodecKt.decodeString("", (short) PrefixFilteredLines.xor(KeyState.key(), 16099), (short) ForwardingCollection.xor(KeyState.key(), 2929)));
+        } else if (code == 4) {
+            return appendItem((SettingsLookup) args[0]);
+        } else if (code == 5) {
+            return appendBytes((byte[]) args[0]);
         } else if (code != 3) {
             return null;
         } else {
             // Stores the caller's array reference, so later changes by the caller show up in the
-            // built payload.
+            // built payload, unless a chunk is appended first, which moves the bytes to a new array.
             this.bytes = (byte[]) args[0];
             return this;
         }
+    }
+
+    // Adds one item after those already held. Items that came from the setter are copied first,
+    // because that Iterable belongs to the caller and may not be modifiable.
+    private ByteItems appendItem(SettingsLookup item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        List<SettingsLookup> target = this.ownedItems;
+        // items can be replaced from outside, so the list is reused only while it is current.
+        if (target == null || this.items != target) {
+            target = new ArrayList<>();
+            if (this.items != null) {
+                for (SettingsLookup current : this.items) {
+                    target.add(current);
+                }
+            }
+        }
+        target.add(item);
+        this.ownedItems = target;
+        this.items = target;
+        return this;
+    }
+
+    // Adds a chunk after the bytes already held. The result is always a new array, so neither the
+    // caller's arrays nor the one in an earlier payload are written to.
+    private ByteItems appendBytes(byte[] chunk) {
+        byte[] current = this.bytes;
+        if (current == null) {
+            this.bytes = chunk.clone();
+            return this;
+        }
+        byte[] joined = Arrays.copyOf(current, current.length + chunk.length);
+        System.arraycopy(chunk, 0, joined, current.length, chunk.length);
+        this.bytes = joined;
+        return this;
     }
 
     public ByteItems() {
